When the push server is down or unreachable, the client keeps retrying every 5 seconds for as long as the outage lasts. That drains the battery and, once the server comes back, every device returns in the same second. When the init answers without a server, the client gives up quietly and never tries again.

Reconnect waits should grow while attempts keep failing, up to a cap of a few minutes. They should be spread a little at random. They should go back to the short wait once a connection has held for a while. An empty init answer should also lead to a retry.

Today `reconnect` does one thing. It removes any pending `reconnectTask` and posts it again with the fixed `RECONNECT_DELAY` of 5000 ms. `runReconnect` then either opens the saved server or repeats the HTTP init, and a failure there ends in another `reconnect` with the same 5000 ms. No state records how many attempts have failed in a row. A dead server therefore gets an attempt roughly every 5 seconds, about 720 an hour per device, for as long as it stays dead. When it returns, every device that lost the socket at the same moment retries on the same 5-second grid.

The second gap is in `handleResult`. When the init answers with a null or empty server, it logs "push init gave no server" and returns, and its own comment says no reconnect is scheduled. The client then sits unconnected until something outside calls `connect` again. Nothing in the class would make it try again, so a transient bad answer from the init endpoint silently ends push for the process.

I want exponential backoff on the existing reconnect path. That path already funnels every retry through a single method and a single task, so the timing can change without touching `connect`, `open` or the socket code. The first wait stays at `RECONNECT_DELAY` (5000 ms). Each failed attempt doubles it, and it is capped at a new `MAX_RECONNECT_DELAY` of five minutes. On top of the wait goes a random extra of up to a fifth of it, so clients drift apart instead of reconnecting in lockstep. The computation lives in a small private `reconnectDelay(int)` helper. It is called under the instance lock, and a `java.util.Random` field supplies the extra.

Where the attempt count grows matters. `reconnect` can fire several times in a burst, since its comment explains that a burst of closes should schedule only one reconnect. If the counter grew in `reconnect`, a burst of three closes would skip three steps of the backoff. So the counter, `reconnectAttempts`, grows in `runReconnect`, inside the lock it already takes, next to the `opened` reset. Only attempts that actually run are counted, and a burst of closes keeps rescheduling the same delay. I rewrite that comment to say "one delay after the last close" instead of "5 seconds", because the old figure no longer holds.

Resetting the backoff is the subtle part. The obvious choice is to reset in `handleConnected`, since the socket is open. But a server that accepts the socket and drops it at once would then pin the client at 5 seconds forever, which is the behaviour I am trying to remove. Instead `handleConnected` records `connectedAt` with `SystemClock.elapsedRealtime()`, a monotonic clock that device clock changes do not disturb. When the next `reconnect` comes, the connection counts as a success only if it lasted at least `STABLE_CONNECTION`, one minute. In that case `reconnectAttempts` goes back to 0. Either way `connectedAt` is cleared, so the rest of a burst of closes cannot reset the count again.

In `handleConnected`, `opened` is deliberately set before the stopped check, and the combined `stopped || tickRegistered` check returns early whenever the receiver is already registered, which is the normal case on a reconnect. So `connectedAt` has to be set before that combined return, or it would never be recorded after the first connection. I guard it with `!client.stopped` so that a socket opening just after `stop` leaves no stale timestamp behind.

`stop` clears `reconnectAttempts` and `connectedAt` in the lock where it already sets `stopped`. A client restarted on the same instance through `connect` then begins with the short wait. I do not reset anything in `connect` itself, because `runReconnect` calls `connect(dataListener)` to repeat the init. A reset there would wipe the backoff on every init-based retry.

For the empty init answer, `handleResult` now calls `client.reconnect()` after logging. `reconnect` returns at once when `stopped` is set, so a stopped client does not start retrying. A client still running goes through `runReconnect`, which probably falls back to init because `opened` is false at that point, and the init is repeated with the backoff applied. The comment in `handleResult` is rewritten, since "no reconnect is scheduled here" would become false. The init error path is handled elsewhere. Whether it also ends in `reconnect` still has to be checked, but if it does, it inherits the backoff for free.

I also considered a fixed maximum number of attempts after which the client gives up. A push client is expected to come back by itself after long outages, and a five-minute cap already keeps the cost low, so I keep retrying indefinitely. I also considered changing `RECONNECT_DELAY` itself to something longer. That would slow recovery after brief network blips, and those are by far the common case, so the first wait stays at 5 seconds.

Overflow is handled in the helper. The loop doubles only while the delay is below the cap and stops after `attempts` steps, and the result is clamped with `Math.min`. Any attempt count therefore yields at most `MAX_RECONNECT_DELAY` before the extra. The extra is `random.nextInt((int) (delay / RECONNECT_JITTER) + 1)`, which is 0 to 60000 at the cap, well inside an int. `reconnectAttempts` is an int counting runs at least 5 seconds apart, so it cannot realistically overflow.

Take a server that refuses every connection. Today the attempts come at 5000, 5000, 5000 ms and so on forever. With the new lines, the first close gives a wait of 5000 to 6000 ms. The attempt then runs and the count becomes 1, so the next wait is 10000 to 12000 ms. After that come 20000 to 24000, 40000 to 48000, 80000 to 96000 and 160000 to 192000 ms. At six failed attempts, 5000 doubled six times is 320000, which is clamped to 300000, so the wait is 300000 to 360000 ms and stays there.

Now take a socket that had been up for two minutes when it closes, with `reconnectAttempts` at 3 from earlier trouble. Today the wait would be 5000 ms. With the new lines it is also 5000 to 6000 ms, because 120000 ms is at least `STABLE_CONNECTION` and the count is reset. If that socket had instead closed after three seconds, the count would stay at 3, the wait would be 40000 to 48000 ms, and the next failure would push it higher.

The class header comment and the class Javadoc mention reconnecting after a close, and the header lists the fields guarded by the lock. Both are updated to describe the growing delay and to add the new fields to the list guarded by the instance lock. `reconnect` is public and is called from the socket listener without arguments. Its signature is unchanged, so callers compile and behave as before apart from the timing.

A test should pin down the delay sequence for attempt counts 0 through 7, each value lying between the base and base plus a fifth. It should check that the cap holds at large counts. It should also check the reset rule around `STABLE_CONNECTION` on both sides of one minute, that a burst of `reconnect` calls without a run leaves the count unchanged, that `stop` clears it, and that an empty init answer schedules a reconnect on a running client and does nothing on a stopped one.

@@ -1,9 +1,11 @@
 /*
  * Drives one push connection through its stages. connect makes the HTTP init request, its answer
  * reaches handleResult, which opens the socket, handleConnected starts the TIME_TICK heartbeats,
- * and an unexpected close leads to reconnect. stopped, opened and tickRegistered are guarded by
- * the instance lock, because network callbacks and the main-thread handler reach them. stop
- * unregisters the receiver and cancels a pending reconnect.
+ * and an unexpected close, or an init that names no server, leads to reconnect. Reconnects back
+ * off: the wait doubles with every attempt that fails, up to a cap, and starts over once a socket
+ * has stayed open long enough. stopped, opened, tickRegistered, reconnectAttempts and connectedAt
+ * are guarded by the instance lock, because network callbacks and the main-thread handler reach
+ * them. stop unregisters the receiver, cancels a pending reconnect and forgets the backoff.
  */
 package cn.bmob.push.lib.service;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import cn.bmob.push.config.PushConfig;
 import cn.bmob.push.lib.util.Logger;
@@ -26,14 +30,26 @@
 /**
  * The push server's client: asks PushConfig.serverUrl for the socket server (HTTP init), keeps a
  * WebSocket to it with "h" heartbeats on every TIME_TICK, hands the frames to the DataListener and
- * reconnects after an unexpected close.
+ * reconnects after an unexpected close, waiting longer after each attempt that fails.
  *
  * @ClassName: PushClient
  */
 public final class PushClient {
 
-	/** Wait before reconnecting after an unexpected close, in milliseconds. */
+	/** First wait before reconnecting after an unexpected close, in milliseconds. */
 	private static final long RECONNECT_DELAY = 5000;
+
+	/** Longest wait between reconnect attempts, before the random extra, in milliseconds. */
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * How long a socket must have stayed open, in milliseconds, for its close to start the backoff
+	 * over at RECONNECT_DELAY.
+	 */
+	private static final long STABLE_CONNECTION = 60 * 1000;
+
+	/** The random extra on a wait is at most the wait divided by this. */
+	private static final long RECONNECT_JITTER = 5;
 
 	Context context;
 
@@ -60,6 +76,14 @@
 
 	/** Whether the last socket got open: then a reconnect goes straight to the saved server. */
 	private boolean opened = false;
+
+	/** Reconnect attempts run since the backoff last started over. */
+	private int reconnectAttempts = 0;
+
+	/** SystemClock.elapsedRealtime when the current socket opened, 0 when none is recorded. */
+	private long connectedAt = 0;
+
+	private final Random random = new Random();
 
 	public PushClient(Context context) {
 		this.context = context;
@@ -95,10 +119,11 @@
 	 * The init answered the socket server: open it.
 	 */
 	static void handleResult(PushClient client, String serverUrl) {
-		// A missing or empty server leaves the client unconnected, and no reconnect is scheduled
-		// here.
+		// A missing or empty server leaves the client unconnected for now; a reconnect is
+		// scheduled so the init is asked again after the backoff delay, unless the client stopped.
 		if (serverUrl == null || serverUrl.isEmpty()) {
 			Logger.info("push init gave no server");
+			client.reconnect();
 			return;
 		}
 		client.open(serverUrl);
@@ -111,8 +136,12 @@
 		Logger.info("push socket connected");
 		synchronized (client) {
 			// opened is recorded before the stopped check. The receiver is registered outside the
-			// lock, after tickRegistered has been claimed.
+			// lock, after tickRegistered has been claimed. connectedAt must be set before the
+			// tickRegistered check, which returns early on every reconnect; reconnect uses it to
+			// tell a stable connection from one dropped at once.
 			client.opened = true;
+			if (!client.stopped)
+				client.connectedAt = SystemClock.elapsedRealtime();
 			if (client.stopped || client.tickRegistered)
 				return;
 			client.tickRegistered = true;
@@ -144,18 +173,43 @@
 	}
 
 	/**
-	 * After an unexpected close: connects again after RECONNECT_DELAY, straight to the saved server
-	 * if the socket had been open, else through the init.
+	 * After an unexpected close or an empty init answer: connects again after a delay, straight to
+	 * the saved server if the socket had been open, else through the init. The delay starts at
+	 * RECONNECT_DELAY and doubles with every attempt that fails, up to MAX_RECONNECT_DELAY, plus a
+	 * random fifth at most so that many clients do not come back at the same moment.
 	 */
 	public void reconnect() {
+		long delay;
 		synchronized (this) {
 			if (stopped)
 				return;
-		}
-		// Removing the pending task first means a burst of closes schedules only one reconnect, 5
-		// seconds after the last close.
+			// A socket that stayed open for STABLE_CONNECTION counts as a success: the backoff
+			// starts over. A shorter one keeps the count, so a server that accepts and drops at
+			// once is not hit every few seconds. connectedAt is cleared so the rest of a burst of
+			// closes cannot reset the count again.
+			if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION)
+				reconnectAttempts = 0;
+			connectedAt = 0;
+			delay = reconnectDelay(reconnectAttempts);
+		}
+		Logger.info("push reconnect in " + delay + " ms");
+		// Removing the pending task first means a burst of closes schedules only one reconnect,
+		// one delay after the last close; the count grows only when an attempt runs.
 		handler.removeCallbacks(reconnectTask);
-		handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * The wait before the next attempt once the given number of attempts have run without a stable
+	 * connection: RECONNECT_DELAY doubled that many times, capped at MAX_RECONNECT_DELAY, plus a
+	 * random extra of at most a fifth. Called under the instance lock.
+	 */
+	private long reconnectDelay(int attempts) {
+		long delay = RECONNECT_DELAY;
+		for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RECONNECT_DELAY);
+		return delay + random.nextInt((int) (delay / RECONNECT_JITTER) + 1);
 	}
 
 	void runReconnect() {
@@ -168,6 +222,8 @@
 			// second failure in a row fall back to init.
 			url = opened ? new PushPrefs(context).getServerUrl() : "";
 			opened = false;
+			// Every attempt that runs counts toward the backoff until a connection proves stable.
+			reconnectAttempts++;
 		}
 		if (url.isEmpty())
 			connect(dataListener);
@@ -184,6 +240,9 @@
 			stopped = true;
 			unregister = tickRegistered;
 			tickRegistered = false;
+			// A client restarted through connect begins again with the short wait.
+			reconnectAttempts = 0;
+			connectedAt = 0;
 		}
 		// The pending reconnect is cancelled before disconnecting, and stopped makes any callback
 		// already under way return early.
